The debug logger always writes every entry, including the verbose and debug ones, and a caller has no way to turn those off. On a device where the log is already busy, the low-priority noise from these methods buries the error and info entries that matter. Callers should be able to switch the logger into a quieter mode at run time. In that mode it keeps writing info and error entries and skips the verbose and debug ones. The default must stay as it is today, so existing callers see exactly the same output unless they opt in.

Each of the five methods is a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. Nothing in them is conditional, so every call writes its full set of entries. `logStartup` always writes three, `logSummary` always writes eight, and `logFlush` always writes five. The lowest priorities are mixed in with the rest. `logFlush` has three verbose entries before its two error entries. `logSummary` has two verbose and two debug entries around its three errors and one info. The only way to get rid of them today is to filter the log on the reading side.

The option has to be a static field, because `logSummary` and `logDetails` are static and have no instance to read from. I am adding a public static boolean `quiet`, false by default, so the output is unchanged unless someone sets it. I am making it volatile. It is a global switch, probably flipped from whatever code sets up debugging, and the log calls may run on other threads, so a plain field might be seen late.

I considered three other approaches. The first is reusing the existing `debugMode` byte. Nothing in these methods reads it, and I do not know what values other code may already put there, so giving it a meaning here could change behaviour elsewhere.

The second is asking `Log.isLoggable` per tag. Many of these tags are well over 23 characters, and on older platform versions `isLoggable` rejects such tags with an exception. That would make the filter itself a source of crashes.

The third is a general minimum-priority setting. It would mean routing every one of the calls through a new path, including the info and error calls that should never be dropped. Skipping exactly verbose and debug matches the actual problem.

To keep every call looking as it does now, I am adding two small private static helpers, `verbose` and `debug`. Each checks `quiet` and then makes the same `Log.v` or `Log.d` call that stands in the method today. I replace every verbose and debug call in all five methods with the helper, and leave every `Log.i` and `Log.e` call untouched. The tags, messages and order of the remaining entries stay the same. Only the skipped ones disappear.

Several comments become false and need mending.

- The header says no method reads any field and that each call produces the same entries. Now the helpers read `quiet`, so it should say that, and that the output is stable only while `quiet` keeps its value.
- The javadoc of `logStartup` promises three entries and needs to say the debug one depends on the switch. Its remark that output never depends on instance state stays true, since `quiet` is static.
- The javadoc of `logRecords` lists a verbose entry that is now conditional.
- The javadoc of `logSummary` promises eight entries, four of which are now verbose or debug and can be skipped.

Here are two examples. Under the present code, `logStartup` writes an info entry, a debug entry with message "rfQn", and another info entry. With the new code and `quiet` left false it writes the same three. With `quiet` true it writes only the two info entries, in their original order. Under the present code, `logFlush` writes three verbose entries and then two error entries. With `quiet` true it writes just the two error entries, tagged "CMMtqYBPfa" and "AGptxJWpnCITInEBlCsThcOMEjrGqDfdmDkXzMIyi".

For edge cases, the switch is read once per entry, not once per method. If another thread flips it midway through `logSummary`, the first entries follow the old value and the later ones follow the new value. That is acceptable for a debug switch, and the header wording reflects it. Because the field is static, a test that sets it must reset it afterwards, or other tests will see quiet output.

A test should check several things. First, with `quiet` false each method writes exactly the entries it writes today: three, three, eight, seven and five, at the same priorities. Second, with `quiet` true no verbose or debug entry appears, while every info and error entry still appears with its tag and message intact. `logDetails`, for example, should then write its three error and two info entries and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. The five
  * methods differ only in which pairs they write and at which priorities, where v is verbose, d is
- * debug, i is info and e is error. No method reads or changes any field, so the methods share no
- * state. They may be called in any order and any number of times, and each call produces the same
- * entries.
+ * debug, i is info and e is error. The only field any method reads is the static quiet switch,
+ * which drops the verbose and debug entries while it is set, and no method changes a field. The
+ * methods may be called in any order and any number of times, and each call produces the same
+ * entries as long as quiet keeps its value.
  */
 package app.debug.dump;
 
@@ -42,42 +43,61 @@
 	public static float delay;
 
     public static byte debugMode;
+
+	/**
+	 * When true, every method skips its verbose and debug entries; info and error entries are
+	 * always written. False by default.
+	 */
+	public static volatile boolean quiet;
+
+	private static void verbose(String tag, String msg) {
+		if (!quiet) {
+			Log.v(tag, msg);
+		}
+	}
+
+	private static void debug(String tag, String msg) {
+		if (!quiet) {
+			Log.d(tag, msg);
+		}
+	}
     
 	/**
-	 * Writes three entries, two at info and one at debug; every tag and message is a literal, so
-	 * the output never depends on instance state.
+	 * Writes two entries at info and, unless quiet is set, one at debug between them; every tag and
+	 * message is a literal, so the output never depends on instance state.
 	 */
 	public void logStartup() {
 		Log.i("BBmEHvFA", "wrnDEyYzZOdpUTTDGsmcbIBAtUUsBBvVrAFkIYnKB");
-		Log.d("gRCgNiGogBGkjOXiaxcoLPvlAMWW", "rfQn");
+		debug("gRCgNiGogBGkjOXiaxcoLPvlAMWW", "rfQn");
 		Log.i("QjxCjAShNzDS", "CmADMWupIjsuEqpAUkvbHbCxaVcXdTpAYD");
 	}
 
 	/**
-	 * Private, so only code inside this class can reach it; writes one info, one error and one
-	 * verbose entry, in that order.
+	 * Private, so only code inside this class can reach it; writes one info and one error entry,
+	 * then one verbose entry unless quiet is set.
 	 */
 	private void logRecords() {
 		Log.i("cdaBbpCXpcChpabcGeNTUGTBmZVXaDeCFnqdLnlJW", "vdflJVXvLADArGELVDORfoHwa");
 		Log.e("OwiJZqxujMjAkFs", "faAQodFDCxEAracpO");
-		Log.v("IgfJAcEcjBIyGxDxJJgodOJAoExQyABJUwGmtrHKK", "SxgcHZhPjiyggIclIEHtjCqpOOJZJfGMwCvstEYWU");
+		verbose("IgfJAcEcjBIyGxDxJJgodOJAoExQyABJUwGmtrHKK", "SxgcHZhPjiyggIclIEHtjCqpOOJZJfGMwCvstEYWU");
 	}
 
 	
 
 	/**
 	 * Static, so it needs no instance; writes eight entries across verbose, debug, error and info,
-	 * three of them at error level.
+	 * three of them at error level. While quiet is set, the two verbose and two debug entries are
+	 * skipped and only the other four are written.
 	 */
 	protected static void logSummary() {
-		Log.v("FBqjUdTHXxcjAfzsdAvthoBpkRGRVxTFuQHmxvBBB", "yHEvEWqDeRCBVSbCptyCRJpbQYfTmBTwuBFRAjvrE");
-		Log.d("gqZCxyCyxpRGDWJJBOXqujsPJw", "lPigjIJoCdaJDDtEIKZeHCcGvFF");
+		verbose("FBqjUdTHXxcjAfzsdAvthoBpkRGRVxTFuQHmxvBBB", "yHEvEWqDeRCBVSbCptyCRJpbQYfTmBTwuBFRAjvrE");
+		debug("gqZCxyCyxpRGDWJJBOXqujsPJw", "lPigjIJoCdaJDDtEIKZeHCcGvFF");
 		Log.e("KnHFIywDmHELkAtPHBfFBrMqgLYwDYw", "PxkwnRQAZjguJTFbmQHbga");
 		Log.e("eRMsIrWRjAAoBcglwEXHaDsEIkpfvykAG", "EYuGDOWprrAJtzHgRnFzCDfrHDkCS");
 		Log.i("FCyYCCjQChgskETGuzlXFJOYf", "jFEJFuhEGAOcFzb");
 		Log.e("tCSglIYJXJmyPLWmzQUApo", "oKlNpYWJAGKOrPZZGFHPuanCoKMQCBZcNxCCYVPDQ");
-		Log.d("pJCzTHAKSJwHpFFSFKwtQWDaDWICUYcyjdPYjEmFY", "ZuImIzJNuSdOqlSvaG");
-		Log.v("gOrXWPYpESMQNIZdDQVZX", "xeJBEBmBqyhBF");
+		debug("pJCzTHAKSJwHpFFSFKwtQWDaDWICUYcyjdPYjEmFY", "ZuImIzJNuSdOqlSvaG");
+		verbose("gOrXWPYpESMQNIZdDQVZX", "xeJBEBmBqyhBF");
 	}
 
 	
@@ -85,16 +105,16 @@
 	public static void logDetails() {
 		Log.e("LFFOBvAFouActreadcIvBATLPJDrKEOWpQQFYTn", "xHQFoBJhYMsDuHaXmLtHlMBKBKFEwCmBiHFv");
 		Log.i("HucZ", "CEuUuPvHVoheLJCnNvBFnpMVGJonpTqeLKSFtDWax");
-		Log.d("TcgxXIJFLEPVYuGmgrdMXsZQ", "jPbFXxeMShekhhviNMgXMNALAIfBeAAqvhVKIsDZG");
+		debug("TcgxXIJFLEPVYuGmgrdMXsZQ", "jPbFXxeMShekhhviNMgXMNALAIfBeAAqvhVKIsDZG");
 		Log.i("lAWADiBKCRVptHwGtHAADIFXpeUTIARfQUKzbDBo", "UU");
 		Log.e("wAtUAmjFbwKiKHByI", "PBPGjQDryDSsSwvMpIPEdHJavBHtAElMJi");
-		Log.v("EshfCYnFeEFovFJBADPohvHIVYJEWDkecHBBAECDN", "IIcyKDdGDNOcGDOdohuVGH");
+		verbose("EshfCYnFeEFovFJBADPohvHIVYJEWDkecHBBAECDN", "IIcyKDdGDNOcGDOdohuVGH");
 		Log.e("FGHGagAFNgjGxKysGGHYwklvRaWkqMFZjPEbuiXBf", "eGDQGBmCPemeOHlUrRVSoOVQsjGJK");
 	}
 	private void logFlush() {
-		Log.v("SYHjnNjATJCepnjoiGhDwwyCFsdGBBXmfsc", "p");
-		Log.v("MDBGlfJkgbTFJrJXMguEZwNOTyZLhL", "ErExEHGIIzMwG");
-		Log.v("J", "fDoFZQdOaWCTPuNkAyLJaMGDph");
+		verbose("SYHjnNjATJCepnjoiGhDwwyCFsdGBBXmfsc", "p");
+		verbose("MDBGlfJkgbTFJrJXMguEZwNOTyZLhL", "ErExEHGIIzMwG");
+		verbose("J", "fDoFZQdOaWCTPuNkAyLJaMGDph");
 		Log.e("CMMtqYBPfa", "MQsVtrfyBmzHQvXwelgFCrNuAS");
 		Log.e("AGptxJWpnCITInEBlCsThcOMEjrGqDfdmDkXzMIyi", "xqYYZhFVNdYFODDsxyoDAjCoAWCumRIAIlDlUwYCV");
 	}
